The logging constants load the message catalog while the class initialises, so if the LoggingMessages bundle cannot be found, the whole class becomes unusable. Even code that only wants the default component name then fails with an initialisation error, and logging goes down over missing text. A missing catalog should cost only the readable wording: lookups should still answer, giving back the message key. When the catalog is present, every message must read as it does today.

MSGS is a static final field whose initialiser calls ResourceBundle.getBundle directly. When no bundle of that name can be found, getBundle throws MissingResourceException out of static initialisation. The first code to trigger the initialisation gets an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is out of proportion, because the bundle only supplies wording.

The damage reaches code that never asks for a message. COMPONENT sits just above MSGS and is not final, so reading it forces the class to initialise, unlike the compile-time string constants, which the compiler copies into their users. The logger factory reads COMPONENT to build a FIMLoggerImpl, so a missing catalog can stop a logger from being created at all. The error then talks about class initialisation, which is a poor pointer to an absent message file.

I want to keep MSGS as a protected, final, never-null ResourceBundle, because the factory calls getString on it directly. Setting it to null on failure would only move the breakage to those callers, and loading it lazily behind a method would still throw at the first lookup and would leave the field without a clear role. So a small helper attempts the load and, on MissingResourceException, returns a private bundle that answers each key with the key itself. I catch only that exception: a catalog that exists but breaks in some other way is a different fault and should still surface.

The bundle name is also written out twice today, once as a literal in MSGS and once in MSGS_CATALOG_CLASSNAME, which builds the same string from FIM_PACKAGE_ROOT. I want the load to use the constant so the two cannot drift apart. A field initialiser cannot refer by simple name to a static field declared further down, so the constant has to be declared before MSGS. Next to FIMLOGGER_BASE_IMPL is a natural home, since that is another class name built on the package root. Its value and visibility stay the same, so the factory still passes the same name along.

With the catalog present, getString("invalid_fim_class_name") returns the catalog's text both now and afterwards, since the same getBundle call with the same name supplies it. With the catalog absent, the present code never reaches the lookup because initialisation fails; afterwards the same call returns "invalid_fim_class_name", and COMPONENT reads as "serviceability". A key missing from a catalog that did load still throws MissingResourceException, because the substitute stands in only for a whole missing bundle. The substitute reports no keys of its own, since it has no real list to offer. One cost is that nothing announces the absence; the raw key appearing in place of a sentence is the only sign.

A test should pin both sides: with the catalog on the class path, MSGS gives the same text as a bundle loaded by MSGS_CATALOG_CLASSNAME; with a class loader that hides the catalog, the class initialises, COMPONENT is readable and getString returns the key it was given. The second case needs a separate loader, because static initialisation happens once per loader.

@@ -1,5 +1,8 @@
 package com.syrerio.am.fim.logging;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +27,9 @@
 	// base FIMLogger implementation class
 	public static final String FIMLOGGER_BASE_IMPL = FIM_PACKAGE_ROOT + ".logging.FIMLoggerImpl"; //$NON-NLS-1$
 
+	// name of the class that manages FIM Logging messages; declared ahead of MSGS, which loads it
+	protected static final String MSGS_CATALOG_CLASSNAME = FIM_PACKAGE_ROOT + ".i18n.msgs.LoggingMessages"; //$NON-NLS-1$
+
 	/*
 	 * Constants used as name of extended attributes which are added to our CBE
 	 * objects
@@ -42,9 +48,32 @@
 	protected static String COMPONENT = "serviceability"; //$NON-NLS-1$
 
 	// needed for accessing messages 
-	protected static final ResourceBundle MSGS = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.LoggingMessages"); //$NON-NLS-1$
+	protected static final ResourceBundle MSGS = loadMessages(MSGS_CATALOG_CLASSNAME);
 
-	//name of the class that manages FIM Logging messages 
-	protected static final String MSGS_CATALOG_CLASSNAME = FIMLoggerConstants.FIM_PACKAGE_ROOT + ".i18n.msgs.LoggingMessages"; //$NON-NLS-1$
+	/**
+	 * Loads the message catalog. A missing catalog must not keep this class from
+	 * initializing, so in that case the message keys stand in for the texts.
+	 */
+	private static ResourceBundle loadMessages(String catalogName) {
+		try {
+			return ResourceBundle.getBundle(catalogName);
+		} catch (MissingResourceException e) {
+			return new KeyTextBundle();
+		}
+	}
+
+	/**
+	 * Stands in for a missing catalog: the text of every message is its key.
+	 */
+	private static class KeyTextBundle extends ResourceBundle {
+
+		protected Object handleGetObject(String key) {
+			return key;
+		}
+
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String> emptyList());
+		}
+	}
 
 }
